Every EvdaRixCatalogProvider asks for its catalog file in the same way, whatever request it was created with. Two providers with different requests therefore end up pointing at the same stored catalog, and one can overwrite or read back what the other saved. Whoever creates a provider should be able to say which file descriptor its catalog is kept under, so that catalogs for different requests can live side by side. This must be optional. Providers created the way they are today must keep using the current catalog file, so that already stored catalogs are still found.

The provider hands its base class two things: a downloader built from the stored request, and a file descriptor. Only the first depends on the request. The comment on the request field says so directly, and getFileDescriptor confirms it by returning fileDescriptorBuilder.buildEvdaRixCatalogFileDescriptor() with no arguments. Two providers that differ only in their request therefore make an identical builder call, and the descriptors they get back probably name the same file. If the base class stores what it downloads under that descriptor, which its role suggests but which I still have to check, the catalogs share one slot.

For a program that only ever works with one request at a time, that is fine. It becomes awkward as soon as two requests are in use, because the caller has no say in the matter: the constructor takes a builder, but nothing that separates one catalog from another. What is missing is a way to pass that choice in, so I let the creator of the provider hand over a ready FileDescriptor, and getFileDescriptor returns it when there is one.

Deriving the file from the request inside this class looks tempting, but I reject it. It would need a builder method that takes the request, which is a change beyond this class, and it would move the file for every existing provider, so catalogs already saved would no longer be found. Passing a special FileDescriptorBuilder is possible today, but replacing a whole builder to redirect a single file is clumsy. Subclassing and overriding getFileDescriptor has a trap: observeResources runs at the end of this constructor, before a subclass has assigned its own fields, so an override reading such a field could see null if the descriptor is requested at that point.

That same ordering matters for my own field. I assign catalogFileDescriptor next to the request, ahead of observeResources, so the choice is in place before any observation starts. The class is annotated with FieldsAndParametersAreNonnullByDefault, so both the field and the parameter need an explicit Nullable, an annotation the downloader queue parameter already carries. Null means that the caller has no preference and the builder decides.

The existing seven-argument constructor stays and delegates to an eight-argument one with null in the last position. Both provider factories construct this class with seven arguments, and the local one passes null for the downloader queue. The two constructors differ in their number of parameters, so that null causes no ambiguity and both calls compile as they are. The header comment counts three own fields and speaks of a single constructor, so it has to be brought up to date, as does the remark in getFileDescriptor about different requests sharing the builder call.

Take two providers with requests A and B. Under the present lines both return whatever buildEvdaRixCatalogFileDescriptor() gives, so nothing about B sets its file apart from A's. Under the new lines, if A is created with seven arguments and B with an extra descriptor D, A still returns the builder's result while B returns D itself and never calls the builder. If both are given the same D they share a file again; that is the caller's decision, and the provider does not try to detect it. Nor does it check that D suits the request, so the constructor comment says that keeping descriptors distinct is up to the caller.

A test should pin down three things: the seven-argument constructor still yields the builder's descriptor, an explicit null behaves the same way, and a supplied descriptor comes back as the same instance without the builder being asked for the catalog file. Since getFileDescriptor is protected, the test can sit in the same package. It is also worth checking with a mocked storage system that a descriptor requested during construction is already the supplied one, because that guards the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Supplies an EvdaRixCatalog by giving KITBaseProvider a catalog downloader built from a stored
- * EvdaRixCatalogRequest and a catalog file descriptor. The constructor passes the possibly null
- * downloader queue and the other services to the base class. It stores its three own fields and
+ * EvdaRixCatalogRequest and a catalog file descriptor, which is either the one the caller supplied
+ * or the shared one from the builder. The constructor that does the work passes the possibly null
+ * downloader queue and the other services to the base class. It stores its four own fields and
  * only then calls observeResources.
  */
 package com.evtevia.kit.provider.impl.evdarix;
@@ -30,6 +31,11 @@
      * Used only to build the downloader; the file descriptor does not depend on it.
      */
     private final EvdaRixCatalogRequest request;
+    /**
+     * Where this provider keeps its catalog, or null to use the shared catalog file.
+     */
+    @Nullable
+    private final FileDescriptor catalogFileDescriptor;
 
     public EvdaRixCatalogProvider(
                                @Nullable final DownloaderQueue downloaderQueue,
@@ -39,11 +45,29 @@
                                final DownloaderFactory downloaderFactory,
                                final FileDescriptorBuilder fileDescriptorBuilder,
                                final EvdaRixCatalogRequest request) {
+        this(downloaderQueue, ioQueue, storageSystem, connectivityService, downloaderFactory, fileDescriptorBuilder, request, null);
+    }
+
+    /**
+     * Creates a provider that keeps its catalog under the given file descriptor, so that catalogs
+     * of different requests can be stored side by side. Choosing distinct descriptors is up to the
+     * caller. With a null descriptor the shared catalog file is used.
+     */
+    public EvdaRixCatalogProvider(
+                               @Nullable final DownloaderQueue downloaderQueue,
+                               final IOQueue ioQueue,
+                               final StorageSystem storageSystem,
+                               final SCRATCHConnectivityService connectivityService,
+                               final DownloaderFactory downloaderFactory,
+                               final FileDescriptorBuilder fileDescriptorBuilder,
+                               final EvdaRixCatalogRequest request,
+                               @Nullable final FileDescriptor catalogFileDescriptor) {
         super(EvdaRixCatalog.class, downloaderQueue, ioQueue, storageSystem, connectivityService);
 
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
         this.request = request;
+        this.catalogFileDescriptor = catalogFileDescriptor;
 
         observeResources();
     }
@@ -57,8 +81,12 @@
 
     @Override
     protected FileDescriptor getFileDescriptor() {
-        // Built without arguments, so providers created with different requests make the same
-        // builder call for their file descriptor.
+        if (catalogFileDescriptor != null) {
+            return catalogFileDescriptor;
+        }
+
+        // Built without arguments, so providers created without a descriptor of their own make the
+        // same builder call even when their requests differ.
         return fileDescriptorBuilder.buildEvdaRixCatalogFileDescriptor();
     }
 }
